The supplier finance flow screen reopens on the tab the user last used, but it forgets the sort order and the flow-type filter, so people who always work the same way must pick both again on every visit. Please remember the last sort and filter choice per user, with the labels and popups showing what is in force. A remembered filter must not silently narrow the transaction receipts, where the filter control is hidden. It should therefore count only on the financial flow tab, for both the list and the export, and apply again when the user returns there.

When the activity is released, it stores exactly one thing: `pageRequest.flowType`, under a per-user key that `onPreInit` reads back. The sort listener and the filter listener only write to `pageRequest` and to their labels. Both choices therefore vanish with the activity, and the next visit starts on the right tab with the default order and no filter. I want those two choices to live as long as the tab choice does, using the same storage calls.

A concrete case shows the gap. Suppose the user picks the sort option whose key is "ASC". The present listener sets `sortDirection` to 1 and reloads, but `onRelease` writes only the flow type. On the next visit nothing puts the 1 back, so the request carries whatever direction a fresh request has. With the new lines, `onRelease` also stores 1, `onPreInit` reads "1", finds the option whose direction is 1 and sets `sortDirection` to 1 again.

The filter needs more care than the sort, because it has a hidden side effect today. The filter listener writes `searchFlowType` into the shared request, and `switchFlowType` changes only `flowType`. A filter picked on the flow tab therefore stays in the request after a switch to receipts. I have to check whether the server ignores the field there, but the screen should not depend on that. Once the filter is remembered, the problem would get worse: a visit opening directly on receipts could carry a filter chosen days ago, with no control on that tab to show or clear it.

So I separate the chosen filter from the filter being sent. `selectedFilter` holds the choice, and `applyFlowFilter` copies its type into the request only when the flow type is 0. Otherwise it writes `defaultSearchFlowType`, which is the value the request had before anything was picked. I read that value from the request itself instead of hard-coding 0 or null, since I do not want to guess what the server treats as unfiltered.

Take a filter option whose `type` is 3, picked on the flow tab. After a switch to receipts, the present lines leave `searchFlowType` at 3 with `flowType` at 1. With the new lines, `switchFlowType` sets `flowType` to 1 and then `applyFlowFilter` puts the default value back. Returning to the flow tab sets `flowType` to 0 and the same function writes 3 again. The filter label is never touched by the switch, so it still names the option that is in force on that tab. An export built from the request should follow the same rule, because the request itself is what changes.

An obvious alternative is to clear the filter on leaving the flow tab. That would stop the leak, but it would lose the choice and leave the label naming a filter that no longer applies. It would also defeat the purpose of remembering it, because a user who finishes on receipts would save nothing. Keeping the choice in its own property avoids all three problems.

Timing decides where the restoring happens. The restored values must be in the request before the first page is asked for, and the popup setup may run too late for that. `onPreInit` already calls the presenter for the date options, so I load the sort and filter options there as well and match the saved values against them. The popups are then built from those same lists. This matters because the selection mark sits on the option objects, so a second list could leave the mark on objects that no popup displays. I assume the two option getters are as safe to call that early as `getDateOptions` is, which is probably true but deserves a quick look.

Matching against the current options, instead of trusting the saved number, also handles stale data. If a stored filter type no longer belongs to any option, `firstOrNull` gives null and the screen behaves as if nothing had been saved. The same holds for a user with no saved value, since the fallback "none" is neither a direction nor a plausible type. Comparing strings also means that I parse nothing here, unlike the `toInt` call for the tab, so an odd stored value cannot throw.

For the sort I store the direction and not the option key. The listener reduces every option to 1 for "ASC" and 0 for anything else, and only that number reaches the request. If several options shared direction 0, the restored label would be that of the first one, while the order of the list would still be right. The mapping is now needed in three places, so it moves into `sortDirectionOf`, and its comment moves with it.

The user must be able to see what has been restored. Each popup setup therefore writes the remembered title into its label and marks that option as selected through `setSelected`, which the beans already offer. I do this only when there is a remembered choice, so a first visit keeps its default label and any mark the presenter put on the options. The popup presumably draws its highlight from that flag, and this should be confirmed on a device.

On release, each choice is written only if it exists. Saving the default sort direction for someone who never chose one would turn it into an explicit choice and would change the label on the next visit. The existing tab key and its value stay as they are, and the two new values use separate keys with the same `false` flag on both write and read.

A test should pin down the requests given to the presenter. With "1" saved for the sort, the first request must already have `sortDirection` 1. With filter type 3 saved and the receipt tab remembered, the first request must carry the default `searchFlowType`, and switching to the flow tab must send 3. With nothing saved, or with a filter type that matches no option, both labels and the request must keep their defaults. Releasing on the receipt tab must still store the chosen filter, because it is saved from `selectedFilter` and not from the request.

@@ -5,7 +5,8 @@
  * then call `presenter.requestFlowPage(true, ...)` to load the first page again, while load-more
  * calls it with false. The presenter answers through `showFlows`, which fills the list, and
  * `showSummary`, which fills the totals and `itemCount`. The chosen tab is saved in `onRelease`
- * under a per-user key and read back in `onPreInit` as the starting tab.
+ * under a per-user key and read back in `onPreInit` as the starting tab. The sort and filter choices
+ * are remembered the same way; the filter is only ever sent for flow type 0.
  */
 package com.cytatix.operator.biz.supplier.financeflow
 
@@ -74,6 +75,22 @@
     private lateinit var sortPopupWindow: SimpleListPopupWindow
     private lateinit var filterPopupWindow: SimpleListPopupWindow
     /**
+     * Options behind the two popups, loaded in `onPreInit` so that remembered choices can be
+     * matched before the first page request.
+     */
+    private lateinit var sortList: List<ListSelectBean>
+    private lateinit var filterList: List<ListSelectBean>
+    /**
+     * The choices in force, picked on this visit or remembered from an earlier one; null means
+     * that nothing was picked and the default applies.
+     */
+    private var selectedSort: ListSelectBean? = null
+    private var selectedFilter: ListSelectBean? = null
+    /**
+     * The request's filter value before any choice, sent whenever the filter does not apply.
+     */
+    private val defaultSearchFlowType = pageRequest.searchFlowType
+    /**
      * Created lazily on the first right-menu tap in flow type 1, then reused.
      */
     private var detailPopupWindow: SimpleListPopupWindow? = null
@@ -112,6 +129,15 @@
         // The stored string is parsed with `toInt`, so a non-numeric value would throw here.
         defaultFlowType = DataManager.getInstance().getStringForCurrentUser("local.supplier.finance.flow.choose", false, "1").toInt()
         dateRangBeanList = presenter.getDateOptions()
+        sortList = presenter.getSortOptions()
+        filterList = presenter.getFlowTypeOptions()
+        // A saved value that matches no current option is ignored, so the default applies.
+        val savedSort = DataManager.getInstance().getStringForCurrentUser("local.supplier.finance.flow.sort", false, "none")
+        selectedSort = sortList.firstOrNull { sortDirectionOf(it).toString() == savedSort }
+        selectedSort?.let { pageRequest.sortDirection = sortDirectionOf(it) }
+        // The filter reaches the request in `switchFlowType`, once the flow type is known.
+        val savedFilter = DataManager.getInstance().getStringForCurrentUser("local.supplier.finance.flow.filter", false, "none")
+        selectedFilter = filterList.firstOrNull { "${it.type}" == savedFilter }
     }
 
     override fun onPostInit() {
@@ -180,13 +206,17 @@
     }
 
     private fun initSortPopup() {
-        val sortList: List<ListSelectBean> = presenter.getSortOptions()
+        selectedSort?.let {
+            binding.tvSort.text = it.title
+            markSelected(sortList, it)
+        }
         sortPopupWindow = SimpleListPopupWindow(this, sortList)
         sortPopupWindow.setOnItemSelectListener { position, item ->
             binding.tvSort.text = item!!.title
-            // A sort item whose key is "ASC" sets direction 1; every other key sets 0, and the
-            // list reloads from the first page.
-            pageRequest.sortDirection = if ("ASC" == (item as ListSelectBean).getSortKey()) 1 else 0
+            // The choice is kept for `onRelease`, and the list reloads from the first page.
+            val option = item as ListSelectBean
+            selectedSort = option
+            pageRequest.sortDirection = sortDirectionOf(option)
             presenter.requestFlowPage(true, pageRequest)
         }
         // The right button's action is decided at tap time from the current flow type, not when it
@@ -205,14 +235,47 @@
         }
     }
 
+    /**
+     * A sort item whose key is "ASC" means direction 1; every other key means 0.
+     */
+    private fun sortDirectionOf(option: ListSelectBean): Int {
+        return if ("ASC" == option.getSortKey()) 1 else 0
+    }
+
+    /**
+     * Marks only the remembered option, so the popup opens on the choice that is in force.
+     */
+    private fun markSelected(options: List<ListSelectBean>, selected: ListSelectBean) {
+        for (option in options) {
+            option.setSelected(option === selected)
+        }
+    }
+
+    /**
+     * Sends the chosen filter for flow type 0 only; the receipt tab hides the filter control, so
+     * it always gets the default value.
+     */
+    private fun applyFlowFilter() {
+        val filter = selectedFilter
+        if (pageRequest.flowType == 0 && filter != null) {
+            pageRequest.searchFlowType = filter.type
+        } else {
+            pageRequest.searchFlowType = defaultSearchFlowType
+        }
+    }
+
     private fun initFilterPopup() {
-        val filterList: List<ListSelectBean> = presenter.getFlowTypeOptions()
+        selectedFilter?.let {
+            binding.tvFilter.text = it.title
+            markSelected(filterList, it)
+        }
         filterPopupWindow = SimpleListPopupWindow(this, filterList)
         filterPopupWindow.setOnItemSelectListener { position, item ->
             binding.tvFilter.text = item!!.title
             // The chosen item's type becomes the search flow type, followed by a first-page
             // reload.
-            pageRequest.searchFlowType = (item as ListSelectBean).type
+            selectedFilter = item as ListSelectBean
+            applyFlowFilter()
             presenter.requestFlowPage(true, pageRequest)
         }
     }
@@ -273,6 +336,7 @@
         // new first-page request.
         presenter.reload()
         pageRequest.flowType = flowType
+        applyFlowFilter()
         // The icon signals the action: a "more" menu for receipts, a direct share for flows.
         binding.topBar.setRightIcon(if (flowType == 1) R.mipmap.more else R.mipmap.share)
         resetSummary()
@@ -423,6 +487,9 @@
         // Saves the current flow type under the key `onPreInit` reads, so the next visit opens on
         // the same tab.
         DataManager.getInstance().putObjectWithFlag("local.supplier.finance.flow.choose", pageRequest.flowType, false)
+        // Sort and filter are saved only once chosen, so an untouched default stays a default.
+        selectedSort?.let { DataManager.getInstance().putObjectWithFlag("local.supplier.finance.flow.sort", sortDirectionOf(it), false) }
+        selectedFilter?.let { DataManager.getInstance().putObjectWithFlag("local.supplier.finance.flow.filter", it.type, false) }
         super.onRelease()
     }
 
